The red wine screen asks the server for the cup count every time it becomes visible, so a quick trip to the recharge screen and back can leave two account requests open at once. Whichever reply happens to arrive last is written to the label, even when it answers the older request. A late answer from before a recharge can therefore replace the fresh count and show the user fewer cups than they now hold. The label should never go back to a count older than the one it already shows.

Today the screen calls getRedWineFromServer from onStart, and that hands the token to netRequestFactory.getRedWineAccount. Each reply reaches callBackForSuccess. For GET_RED_WINE_ACCOUNT it calls doWhenGetRedWineAccountFinish with the result alone. That method checks that the status is 1 and that the list is not empty, then writes the first entry's cup count with the 杯 suffix. Nothing ties a reply to the request that produced it, and nothing records which request the label is currently showing.

That matters because onStart runs on every return to the screen, and the class header says so on purpose: coming back from the recharge screen reloads the count. If the first request is still open when the user returns, a second request starts, and now two replies race. Network replies do not have to come back in the order they were sent. Whichever lands second wins, whatever its age.

Here is a concrete case. The first onStart sends request A while the user holds 3 cups. The user opens the recharge screen, buys two cups, and comes back, which sends request B. B answers first with cup 5, and the label reads "5杯". Then A answers with cup 3, and the label goes back to "3杯", though the user has just paid for two more. The user sees a stale count, and nothing on screen will correct it until they leave and come back.

The fix is to number account requests in the order they start, and to let a reply change the label only if its request started after the one already shown. The framework gives each request's XtomNetTask to callBackForBeforeExecute before it runs, and that hook is empty today. It is probably called on the main thread at the moment the task is executed, so the order in which it sees tasks matches the order they were issued. I hand out a rising number there for every GET_RED_WINE_ACCOUNT task and keep it in a map keyed by the task. I use an IdentityHashMap because the task object is the only identity I have, and I cannot count on how XtomNetTask defines equals. The same task object probably comes back in callBackForSuccess and callBackForFinish, and the lookup depends on that.

I considered a simpler idea: remember only the latest task and ignore every reply from any other task. It fails in one case. If the older reply arrives first and the newer request then fails, or returns a status other than 1, the older count would have been thrown away, though it was newer than what the label showed. The numbering approach keeps that reply. It only asks whether the reply is newer than what is on screen, so an in-between answer still gets through and the label can only move forward.

A second thing I decided against was skipping the new request in onStart while one is still open. That would be wrong for the recharge case. The request that is still open was sent before the purchase, so its answer may not include the new cups. The refresh after returning has to happen, which is why replies need ordering rather than suppression.

The shown number changes only when the label is actually written, that is, when the status is 1 and the list has at least one entry. A newer reply that fails or comes back empty leaves both the label and the shown number alone, as the present lines do. An older reply that arrives after it is then still accepted, because it is newer than what is displayed. The start number is 0, request numbers begin at 1, and a reply is dropped when its number is at or below the shown one. So the very first reply always gets through.

If a reply arrives for a task the map does not know, for example because the before-execute hook did not fire for it, the reply is still applied as it is today, and the shown number is not moved. If my assumption about the hook turns out wrong, the screen then behaves exactly as it does now instead of going blank. callBackForFinish, also empty today, takes the task out of the map. The map therefore only ever holds requests that are still open and does not grow over a long session. I assume finish runs after success, which is the usual order for these frames, and that should be checked.

doWhenGetRedWineAccountFinish now also receives the task, so callBackForSuccess passes netTask along. The method is private, so no other class calls it. The public actionStart stays as it is, so the account screen, the person info screen, the address book and mine fragments, and the tests that reach this activity all open it the same way. The rules for status 1, empty lists and the 杯 suffix do not change.

Several comments need to change with the code. The class header describes the request flow and must now say that out-of-order replies are sorted by start order. The Javadoc on doWhenGetRedWineAccountFinish must name the new case in which a reply is dropped. The new fields get short comments saying what each number means. The imports gain java.util.IdentityHashMap and java.util.Map, placed above the android imports.

To revisit the earlier case under the new lines: A gets number 1 and B gets number 2. B's reply with cup 5 arrives, 2 is above 0, the label reads "5杯", and the shown number becomes 2. A's reply with cup 3 arrives, 1 is not above 2, and it is dropped, so the label stays "5杯". In the reverse order, A's reply writes "3杯" and sets the shown number to 1, then B's reply writes "5cup" style text "5杯" and sets it to 2. Both orders end on the count from the latest request.

A test should pin down both arrival orders for two overlapping account requests, checking that the label ends on the newer count each time. It should also cover a newer reply with a status other than 1 followed by an older successful reply, where the older count should appear. Finally, a lone request on first open should still fill the label exactly as it does now.

@@ -4,8 +4,13 @@
  * account each time the screen becomes visible. The reply arrives in callBackForSuccess, which
  * sends GET_RED_WINE_ACCOUNT to doWhenGetRedWineAccountFinish to fill the redWine label. Because
  * the request is made in onStart, coming back from the recharge screen reloads the count.
+ * Several account requests can be open at once, so each is numbered in callBackForBeforeExecute
+ * in the order it starts, and a reply to an older request never replaces a newer count.
  */
 package com.alleto.huaqian.activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,21 @@
 	 * account request.
 	 */
 	private String token;
+	
+	/**
+	 * Order number handed to the last account request that started.
+	 */
+	private int nextAccountRequestOrder;
+	
+	/**
+	 * Order number of the request whose reply the redWine label shows now, 0 before any reply.
+	 */
+	private int shownAccountRequestOrder;
+	
+	/**
+	 * Order numbers of account requests that have started and not yet finished, keyed by task.
+	 */
+	private final Map<XtomNetTask, Integer> accountRequestOrders=new IdentityHashMap<XtomNetTask, Integer>();
 	
 	public static void actionStart(Context context) {
 		Intent intent=new Intent(context, RedWineActivity.class);
@@ -80,33 +100,53 @@
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
-		
+		switch (netTask.getType()) {
+		case NetTaskType.GET_RED_WINE_ACCOUNT:
+			// Number each account request in the order it starts, so replies that come back out
+			// of order can be told apart.
+			nextAccountRequestOrder++;
+			accountRequestOrders.put(netTask, nextAccountRequestOrder);
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForSuccess(XtomNetTask netTask, Object result) {
 		switch (netTask.getType()) {
 		case NetTaskType.GET_RED_WINE_ACCOUNT:
-			doWhenGetRedWineAccountFinish(result);
+			doWhenGetRedWineAccountFinish(netTask, result);
 			break;
 		}
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-		
+		switch (netTask.getType()) {
+		case NetTaskType.GET_RED_WINE_ACCOUNT:
+			accountRequestOrders.remove(netTask);
+			break;
+		}
 	}
 	
 	/**
 	 * Writes the first returned entry's cup count with the 杯 suffix, so cup 3 shows "3杯". A status
-	 * other than 1, or an empty list, leaves the label as it was.
+	 * other than 1, or an empty list, leaves the label as it was. A reply to a request that started
+	 * no later than the one whose count is already shown is dropped, so a late answer to an older
+	 * request never replaces a newer count. A reply whose start was not numbered is written as is.
 	 */
-	private void doWhenGetRedWineAccountFinish(Object result) {
+	private void doWhenGetRedWineAccountFinish(XtomNetTask netTask, Object result) {
+		Integer order=accountRequestOrders.get(netTask);
+		if (order!=null && order.intValue()<=shownAccountRequestOrder) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		MResult<MineRedWine> mineRedWineResult=(MResult<MineRedWine>)result;
 		if (mineRedWineResult.getStatus()==1) {
 			if (mineRedWineResult.getObjects().size()>0) {
 				redWine.setText(mineRedWineResult.getObjects().get(0).getCup() + "杯");
+				if (order!=null) {
+					shownAccountRequestOrder=order.intValue();
+				}
 			}
 		}
 	}
